The order test reads the member's starting balance only after the payment password has been set, that is, after the first tap on pay. The test assumes that tap only opens the password screen. If it also charged the room, that charge would already be inside the starting figure and the test would not notice. A member could then pay twice and the test would still pass. The starting balance should be taken before anything on the pay screen is tapped. The test should also check that setting the password leaves the balance untouched.

The test books a room from the home screen and checks that the pay screen shows "￥199". It then taps the account-pay row and taps tv_next once. On that first tap the app opens SetPaymentPasswordActivity instead of paying. The test types the password twice, waits for that screen to finish and asserts that the server now stores "123456" as paypassword. Only then does it read `before` from the server's copy of the member's money. It taps tv_next a second time, types the pay password and waits until the money reads `before - 199` within 0.001.

The weakness is where that baseline is taken. Everything between the first tap on tv_next and the reading of `before` is outside the balance check. The inline comment claims the first tap opens the password screen "instead of paying", but nothing enforces that. Suppose the first tap did place and charge the order and then sent the user to set a password. The member starts at 1000, the first tap takes 199, and `before` reads 801. The second tap takes another 199, and the wait ends at 602. The test passes although the room was paid for twice. A related failure also slips past. If the first tap took the money and the second tap charged nothing, `before` is 801 and the wait for 602 never ends. The test then fails only through the waitFor timeout, with no hint that the money went out at the wrong moment.

The fix moves the reading of the balance to just after the price assertion and before the account-pay row is tapped. After the password screen has finished and the stored password has been checked, the test asserts that the balance still equals that starting figure within 0.001. The final wait stays as it is, still measured against the same starting figure. With the correct app behaviour the numbers are 1000 at the start, 1000 after the password step and 801 at the end. That matches the existing comment about 1000 and 801, so the comment stays true. With the double charge above, the new assertion compares 1000 with 801 right after the password step and fails there with both values in the message.

I considered keeping the late reading of `before` and adding a separate early reading just for the new check. That would leave two baselines in one test and invite someone to compare against the wrong one. A single starting figure taken before any tap on the pay screen is simpler, and it states what the test means: the whole pay flow costs exactly one room price. I also considered reading the balance right after login. Booking creates the order on the server, though, and whether that alone may touch the balance is not this test's question. Taking the figure on the pay screen, where the price has just been checked, keeps the assertion about paying alone.

The member's money is read through the same long chain in three places now: TestSupport.server(), then member("13800138000"), then getDoubleValue("money"). A small private static helper in the test class keeps those readings identical, so the baseline and the later readings cannot drift apart, for example by looking up a different phone number. The lookup it wraps is the one the test already uses. getDoubleValue is already relied on to give a number, so the helper adds no new behaviour.

The comments need updating with this. The class header says the first tap leads to setting a password and the second pays. It now also says the first tap must leave the balance as it was, and that the drop is measured from before the first tap. The inline comment at the first tap gets the same point about the balance. The comment about comparing within 0.001 still describes the final wait correctly and stays.

No check is loosened. The price assertion, the stored-password assertion and the wait for the balance to drop by 199 all remain. The new assertion uses the assertEquals overload for doubles with a delta, from the same static import. The 0.001 tolerance matches the final wait. What the test now pins down is that exactly one price leaves the balance over the whole flow, and that it leaves on the second tap rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Books a room from the home screen and pays for it from the member's balance, under Robolectric,
  * against the stub server started before the class. The first tap on pay leads to setting a
- * payment password, which is then checked on the server. The second tap pays, and the test waits
- * until the server-side balance has dropped by the room's price.
+ * payment password, which is then checked on the server; that first tap must leave the balance as
+ * it was. The second tap pays, and the test waits until the server-side balance has dropped by the
+ * room's price from what it was before the first tap.
  */
 package com.fenrebex.citysharehouse;
 
@@ -44,8 +45,12 @@
         Activity pay = TestSupport.next(confirm, OrderPayActivity.class);
         assertEquals("￥199", TestSupport.texts(pay.findViewById(R.id.total_money)).get(0));
 
+        // The balance is read before anything on the pay screen is tapped, so that a charge made by
+        // the tap that only opens the password screen cannot slip into the starting figure.
+        double before = balance();
         TestSupport.click(pay.findViewById(R.id.rl_account_pay));
-        // Here this tap opens the screen that sets a payment password instead of paying.
+        // Here this tap opens the screen that sets a payment password instead of paying, and it
+        // must not take any money.
         TestSupport.click(pay.findViewById(R.id.tv_next));
         Activity password = TestSupport.next(pay, SetPaymentPasswordActivity.class);
         View keypad = password.getWindow().getDecorView();
@@ -55,11 +60,17 @@
         TestSupport.waitFor(password::isFinishing);
         assertEquals("123456", TestSupport.server().member("13800138000").getString("paypassword"));
 
-        double before = TestSupport.server().member("13800138000").getDoubleValue("money");
+        // Setting the password must not have touched the balance.
+        assertEquals(before, balance(), 0.001);
         TestSupport.click(pay.findViewById(R.id.tv_next));
         TestSupport.typePayPassword("123456");
         // The balance is a double, so it is compared within 0.001: with 1000 before, the wait ends
         // once it reads 801.
-        TestSupport.waitFor(() -> Math.abs(TestSupport.server().member("13800138000").getDoubleValue("money") - (before - 199)) < 0.001);
+        TestSupport.waitFor(() -> Math.abs(balance() - (before - 199)) < 0.001);
+    }
+
+    /** The member's balance as the stub server holds it. */
+    private static double balance() {
+        return TestSupport.server().member("13800138000").getDoubleValue("money");
     }
 }
